Video rows in the history list have a place for the post's topic, but it is always blank and tapping it does nothing, even when the post belongs to a named topic. A screen that wants readers to jump from a watched video to its topic cannot get that from this row.

Let a screen choose, per row, to show the topic name and open the topic on tap. Posts without a topic name should leave no empty label. The choice must hold as rows are reused, be changeable at any time, and be off unless requested.

The binding code treats operateTagTextView as if it were going to show a topic, then undoes all of it. On every bind it clears the view's tag, sets the text to an empty string, attaches a click listener that knows how to open a topic, and straight afterwards replaces that listener with null. What the reader gets is a blank label with no action behind it, whatever topic the post carries.

The listener would not work even if the null assignment were absent. It opens the topic only when the view's tag equals the post's tagId and tagName joined by a hash sign, and the tag has just been set to null in the same block. Nothing there ever stores that key. So the feature is missing three things: the text, a handler that stays attached, and a condition that can be true.

Take a post with tagId 12 and tagName "Travel". Under the present lines the text is "", the tag is null and the listener is null, so the row says nothing about Travel and a tap on the label goes nowhere. With the option on, the same post gives the text "Travel", a visible label, and a tap that builds a Topic whose id is 12 and passes it to UIHelper.openTopicById.

I do not want to turn this on for everybody. TransformAdapter creates these rows with nothing but a context, in two spots, and its lists get a blank label today. If the topic simply started to appear, those lists would change their look and would gain a tap target that nobody asked for. A per-row switch that starts as false leaves them alone and lets a screen opt in right after it constructs the row.

A constructor argument is the other obvious shape, but it fits badly. The view already has the usual Android constructors, and a further one would fix the choice at creation time. A setter called setTopicTagEnabled works for rows made in code and for rows inflated from a layout, and it can be flipped later. I pair it with isTopicTagEnabled so that a host can read the current state back.

Flipping it later has to take effect at once, otherwise the label stays stale until the next bind. So the setter refreshes the label whenever mPost is already set. If no post has been bound, it only records the flag and the first bind picks it up. Calling it with the value it already has returns early, which makes it cheap for an adapter to call on every pass.

Both the bind and the setter need the same decision, so it belongs in one helper, applyTopicTag. The label is shown only when the option is on and tagName is non-empty. Text, listener and visibility all follow from that one boolean, so they cannot drift apart the way they do now, where a complete handler sits next to a label that can never trigger it.

Row reuse is the case most likely to go wrong. Suppose a row shows "Travel" and is then bound to a post whose tagName is "". With the option on, the helper sets the text to "", detaches the listener and makes the label GONE, so neither the old name nor the old tap target survives. Binding a named post again brings the label back as VISIBLE. Because the helper runs on each bind and writes all three properties each time, the order of posts does not matter.

Visibility needs some care when the option is off. The present block never touches it, so the label keeps whatever the layout gives it, and I should not assume which value that is. I record it in initView as soon as the view is found and put that value back whenever the option is off. A row that never opts in therefore keeps its layout visibility, and a row that is switched on and later off returns to it.

There is a Java trap in that recorded value. The base class constructor probably calls initView, which would mean that it runs before this class's field initialisers. An explicit initialiser on the visibility field would then overwrite the recorded value once the super constructor returns. I leave that field without one and say so in a comment. The click listener can safely be an initialised field, because only binding and the setter use it, and both happen after construction.

For the handler, I read mPost at click time instead of capturing the bound post. The class comment already describes the play button as working that way, so both tap targets on the row agree about which post they mean. It also means one listener object per row is enough, with no new one on each bind. The hash-joined key then has no purpose: the listener is attached only when the bound post has a topic name to show, so there is nothing left to compare, and the view's tag can stay unused.

Clickability stays as it is for rows that do not opt in. On Android, setOnClickListener makes a view clickable even when it is given null, and the present block ends with exactly such a call. The helper still passes null when there is nothing to show, so the blank label ends up in the same state as before. When the topic is shown, a tap on it goes to the topic and not to the row, which is the intended result and something that an opting-in screen should expect.

Two things still have to be checked. A post with a topic name probably always has a valid tagId too; I trust the name as the signal and do not invent a rule for ids. The other is spacing: the layout has presumably been used with this label empty, so a long topic name beside the counts deserves a look on a narrow screen before any list turns the option on.

A test should pin down the default first: a new row bound to the "Travel" post has empty label text, no click listener and the visibility it was inflated with. Then, with the option on, it should check "Travel" and VISIBLE, then a rebind to an empty or null tagName giving "" and GONE. Switching the option on after the bind should show the name without another bind, and switching it off should restore the blank label. Finally, after two named posts are bound in turn, a tap should open the second one's topic.

@@ -4,7 +4,8 @@
  * and a play button. initView inflates the layout and caches the child views, and setData calls
  * applyItemTransformTo, which stores the post in mPost and wires the play button.
  * onAttachedToWindow reloads the cover from mPost unless the base class says to skip it. The play
- * button opens the post detail for whatever mPost holds at the moment it is clicked.
+ * button opens the post detail for whatever mPost holds at the moment it is clicked. A host can
+ * also have the row show the post's topic, which opens on tap; see setTopicTagEnabled.
  */
 package com.drarario.daily.ui.home;
 
@@ -50,6 +51,31 @@
     private TextView      createTimeTextView;
     private LinearLayout  mOperateItemBarBox;
 
+    /**
+     * Whether the row shows the topic name of its post. Off by default.
+     */
+    private boolean  mTopicTagEnabled;
+
+    /**
+     * Visibility the layout gives the topic label, used while the option is off. It is assigned
+     * in initView and must not get an initializer here: one would run after the base class
+     * constructor and could overwrite the recorded value.
+     */
+    private int      mTopicTagInitialVisibility;
+
+    /**
+     * Opens the topic of whatever mPost holds when clicked. It is attached only while the label
+     * shows a topic name, so a post is always bound by then.
+     */
+    private final View.OnClickListener mTopicTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Topic t = new Topic();
+            t.id = mPost.tagId;
+            UIHelper.openTopicById(ViewUtils.getActivity(view.getContext()), t, null);
+        }
+    };
+
     public TransformItemHistoryVideoView(Context context) {
         super(context);
     }
@@ -102,6 +128,7 @@
         mMarkStickTop   = (ImageView) view.findViewById(R.id.post_mark_stick_top);
         titleTextView   = (TextView)  view.findViewById(R.id.post_list_title);
         operateTagTextView  = (TextView)  view.findViewById(R.id.operateTag);
+        mTopicTagInitialVisibility = operateTagTextView.getVisibility();
         mReadCountDividerCenter = view.findViewById(R.id.tag_divider_center);
         mReadCountTextView = (TextView) view.findViewById(R.id.post_read_count);
         mLikeCountTextView = (TextView) view.findViewById(R.id.post_like_count);
@@ -126,6 +153,29 @@
         applyItemViewBottomSpace(false).applyItemViewBottomLine(true);
     }
 
+    /**
+     * Chooses whether this row shows the topic name of its post and opens the topic on tap.
+     * The choice is kept when the row is bound to another post. If a post is already bound, the
+     * label is refreshed at once; otherwise the first bind applies it.
+     *
+     * @param enabled true to show the topic, false (the default) to leave the label blank
+     */
+    public void setTopicTagEnabled(boolean enabled) {
+        if (mTopicTagEnabled == enabled) { return ; }
+
+        mTopicTagEnabled = enabled;
+        if (mPost != null) {
+            applyTopicTag(mPost);
+        }
+    }
+
+    /**
+     * Returns whether this row shows the topic name of its post.
+     */
+    public boolean isTopicTagEnabled() {
+        return mTopicTagEnabled;
+    }
+
     /********************************************************************************
      *
      * @see com.drarario.daily.ui.home.TransformItemView#setBeenRead(boolean beenRead)
@@ -159,25 +209,8 @@
         displayItemImage(mPost.image4X3, coverImageView, 0, 0);
         // Cover visibility follows image4X3: a null or empty value hides the cover view.
         coverImageView.setVisibility(TextUtils.isEmpty(post.image4X3) ? View.GONE : View.VISIBLE);
-        // Clearing the tag and text on each bind keeps a recycled row from showing the previous
-        // post's tag.
-        operateTagTextView.setTag(null);
-        operateTagTextView.setText("");
-
-        final Post clickPost = post;
-        operateTagTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Object tag = operateTagTextView.getTag();
-                String key = clickPost.tagId + "#" + clickPost.tagName;
-                if (tag != null && key.equalsIgnoreCase((String) tag)) {
-                    Topic t = new Topic();
-                    t.id = clickPost.tagId;
-                    UIHelper.openTopicById(ViewUtils.getActivity(view.getContext()), t, null);
-                }
-            }
-        });
-        operateTagTextView.setOnClickListener(null);
+        // Applied on each bind, so a recycled row never keeps the previous post's topic.
+        applyTopicTag(post);
 
         String str = getResources().getString(R.string.s_post_liked_count);
         mLikeCountTextView.setText(String.format(str, "" + post.likeCnt));
@@ -233,4 +266,21 @@
         return enable;
     }
 
+    /**
+     * Sets the text, click listener and visibility of the topic label together. The topic is
+     * shown only when the option is on and the post has a non-empty topic name.
+     */
+    private void applyTopicTag(Post post) {
+        boolean shown = mTopicTagEnabled && !TextUtils.isEmpty(post.tagName);
+        operateTagTextView.setText(shown ? post.tagName : "");
+        operateTagTextView.setOnClickListener(shown ? mTopicTagClickListener : null);
+
+        if (mTopicTagEnabled) {
+            operateTagTextView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else {
+            // with the option off, the label keeps the visibility given by the layout
+            operateTagTextView.setVisibility(mTopicTagInitialVisibility);
+        }
+    }
+
 }
